Reading a cached file back as bytes can return a corrupted image. The buffer size comes from an estimate of the available bytes, and only one read is made, so part of the buffer may be left as zeros. A cache hit should return the whole file.

Today getFileStream sizes its array from fin.available() and fills it with a single fin.read(buffer), then ignores the count that read returns. Neither call promises what the code assumes. available() is documented only as an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds. When either falls short, the caller gets an array that is shorter than the file or whose tail is zeros, and the image decoder then fails or shows a broken picture. If read throws, the stream is also never closed, because close() only runs on the success path.

I take the length from file.length(), which is the file's real size, instead of available(). Then I read in a loop, advancing an offset by each returned count until the buffer is full or read reports end of stream with a negative count. A helper such as a ByteArrayOutputStream copy loop would also work, but it grows a second buffer for no gain when the size is already known. The read sits in a try whose finally closes fin, so an IOException still propagates as the throws clause promises but no longer leaks the descriptor. The javadoc above the method describes the old single read, so it has to say how the buffer is now filled.

One edge case is a file that shrinks between length() and the reads, for example while saveFileStream rewrites it. Then the loop stops early, and I return Arrays.copyOf(buffer, offset) so the caller never sees padding zeros. Arrays is already imported. An empty file gives a zero-length array, as before. A missing file still returns null. A test should write a known byte array with saveFileStream, read it back and compare, and should also cover a zero-length file.

For example, take a 300,000-byte cached file where the first read delivers only 65,536 bytes. The present code returns 300,000 bytes of which the last 234,464 are zero. The new loop keeps reading until offset reaches 300,000 and returns the file unchanged. If available() had estimated 0, the present code would return an empty array for a file that exists, while the new code still returns all 300,000 bytes.

@@ -121,7 +121,7 @@
 	
 	/**
 	 * Returns null when no cached file exists for the URL; otherwise the buffer is sized from
-	 * available() and filled by one read.
+	 * the file length and filled by reading until it is full or the stream ends.
 	 */
 	public static byte[] getFileStream(String url) throws IOException{
 		final String path = getDirectory() + "/" + convertUrlToFileName(url);
@@ -130,13 +130,26 @@
 		if(file.exists()){
 			//声明流
 			InputStream fin=new FileInputStream(path);
-			//获取文件长度，设置byte数组的大小
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			//以流的方式读取文件的长度，赋予byte数组
-			fin.read(buffer);
-			fin.close();
-			return buffer;
+			try {
+				//获取文件长度，设置byte数组的大小
+				int length = (int) file.length();
+				byte[] buffer = new byte[length];
+				// Read until the buffer is full; a single read may return fewer bytes.
+				int offset = 0;
+				while (offset < length) {
+					int count = fin.read(buffer, offset, length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+				if (offset < length) {
+					return Arrays.copyOf(buffer, offset);
+				}
+				return buffer;
+			} finally {
+				fin.close();
+			}
 		}		
 		return null;
 	}
